Checking a DM document certificate rejects it the moment its expiry time lies in the past by even a millisecond, measured against the local clock of the checking machine. Certificates are often created on one host and checked on another, and their clocks rarely agree exactly. A certificate that is valid on the issuing side can therefore be refused on the checking side. Callers need a way to accept certificates that have expired by at most a given number of seconds. Existing callers must keep exactly today's strict behaviour.

The static check method parses the expiry string through TimeStamp into a Date. It then computes rest as the expiry time minus System.currentTimeMillis(). If rest is below zero, it logs a warning and throws a ParseException with the text "date is expired". Only after that does it rebuild the hash with createCer and compare it to the given certificate. The expiry test is therefore a hard cut at the checking machine's current time. There is no allowance for the fact that the constructor computed the expiry from a different clock, probably on a different machine.

The cause is simple. The comparison is rest < 0 with nothing added. A certificate created with a short lifetime on a server whose clock runs a few seconds ahead of the checker still passes. A certificate created on a server that is behind can fail even though, by its own clock, it is still inside its lifetime. The debug message that prints the current time of the computer in that branch shows this was already a known source of confusion. It does not let anyone act on it.

I want callers to pass a tolerance in seconds. With it, an expiry that lies at most that far in the past is still accepted, and the hash comparison then decides. The natural place is a second check overload that takes an extra int toleranceSeconds. The existing six-argument check stays with the same signature and the same exceptions, and delegates with a tolerance of 0. With 0 the condition reduces exactly to the present rest < 0, so current callers see no difference at all, including the boundary where rest is exactly 0 and is accepted.

I considered putting the tolerance into the constructor or into the expiry string itself, so the issuer would simply stretch the lifetime. That would change what getExpiryDate returns. It would also change the value fed into createCer, and with it the certificate format that other systems may already compute or store. The skew is a property of the checking side's clock, not of the document. So it belongs in the check call, and the certificate contents stay untouched.

The new condition is rest + (long) toleranceSeconds * 1000L < 0. I widen to long before multiplying, as the constructor does with expirySeconds. Without that, a large tolerance would overflow int. Integer.MAX_VALUE times 1000 fits easily in a long, and adding it to rest stays far from the long limits for any realistic date. The boundary mirrors today's behaviour. An expiry exactly toleranceSeconds in the past gives a sum of 0 and is accepted.

A negative tolerance would make the check stricter than the expiry date, which is almost certainly a coding mistake rather than intent. The constructor treats such programmer errors with IllegalArgumentException, for example "seconds must be over 0". I follow that here rather than throwing ParseException. Callers probably catch ParseException to mean "this certificate is invalid", and a wrong tolerance is not a property of the certificate. I perform this check together with the other argument checks, before any date parsing.

For diagnostics, I keep the existing "seconds remaining" debug line and the "UTC date is expired" warning as they are. When rest is negative but the tolerance lets the certificate through, I add a debug message naming the seconds past expiry and the tolerance. Otherwise an accepted certificate with a negative remaining time in the log would look like a bug. The exception texts stay as they are.

Take an example. A certificate's expiry lies two seconds in the past, so rest is about -2000. Today, and with the six-argument check, -2000 < 0 holds and the result is ParseException "date is expired". With the new overload and toleranceSeconds 30, the sum is -2000 + 30000 = 28000, which is not below zero. The check logs the debug line and goes on to compare the hash. A correct certificate returns normally, and a wrong one still gets "certificate is not correct". With an expiry forty seconds in the past and the same tolerance, the sum is -40000 + 30000 = -10000, so it is still rejected as expired.

The class comment describes only how the hash is built. I add one sentence there saying the expiry may be checked with a tolerance for clocks that are out of sync. The old check's javadoc stays accurate, because strict checking is exactly what it still does. The new method gets its own javadoc with the toleranceSeconds parameter and the IllegalArgumentException.

Tests should pin down several cases. The six-argument check still rejects an expiry one second in the past. The seven-argument check with tolerance 0 behaves the same. An expiry a few seconds past passes with a larger tolerance but fails with a smaller one. A tampered certificate inside the tolerance window still fails with "certificate is not correct". A negative tolerance raises IllegalArgumentException. Building such expiry strings probably requires going through TimeStamp the way the constructor does, which still has to be checked in the test setup.

@@ -16,6 +16,8 @@
  * Creates and checks a certificate for a DM document. This is done by calculating
  * a MD5 from follwing items:
  * id, extra, expiry date, integer random and a password.
+ * The expiry date may be checked with a tolerance in seconds, for clocks
+ * of creating and checking computers that are not exactly in sync.
  */
 public class CerDocDm {
 
@@ -97,6 +99,26 @@
      * @throws ParseException if the certificate is expired or not correct
      */
     public static void check(String cer, String id, String extra, String exp, int random, String password) throws ParseException {
+        check(cer, id, extra, exp, random, password, 0);
+    }
+
+    
+    /**
+     * checks the certificate, accepting an expiry date that lies at most
+     * toleranceSeconds in the past. Use this if the clocks of the creating
+     * and the checking computer may differ.
+     * 
+     * @param cer the certificate you want to check
+     * @param id document id
+     * @param extra optional extra string, part of the hash if not empty
+     * @param exp expiry date as returned by getExpiryDate()
+     * @param random random generated at creation time
+     * @param password password, same as used in constructor
+     * @param toleranceSeconds seconds an expired date is still accepted, 0 for none
+     * @throws ParseException if the certificate is expired or not correct
+     * @throws IllegalArgumentException if toleranceSeconds is negative
+     */
+    public static void check(String cer, String id, String extra, String exp, int random, String password, int toleranceSeconds) throws ParseException {
 
         if (cer == null || cer.length() == 0) {
             throw new ParseException("certificate is null or empty");
@@ -109,6 +131,9 @@
         }
         if (password == null) {
             throw new ParseException("password is null");
+        }
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("tolerance seconds must not be negative");
         }
 
         Date d = null;
@@ -126,7 +151,11 @@
         long rest = d.getTime() - System.currentTimeMillis();
         if (slf4j.isDebugEnabled())
             slf4j.debug("seconds remaining: " + (rest/1000));
-        if (rest < 0) {
+        if (rest < 0 && rest + (long) toleranceSeconds * 1000L >= 0) {
+            if (slf4j.isDebugEnabled())
+                slf4j.debug("date expired " + (-rest/1000) + " seconds ago, accepted within tolerance of " + toleranceSeconds + " seconds");
+        }
+        if (rest + (long) toleranceSeconds * 1000L < 0) {
             slf4j.warn("UTC date is expired: " + exp);
             SimpleDateFormat dte = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
             if (slf4j.isDebugEnabled())
